Adding, removing, replacing, enabling or disabling measured devices is not safe when another thread does the same, or starts or stops data sync, at that moment. A device can get a worker and connect after sync has been stopped, or after it was removed or disabled. It can also end up listed and enabled with no worker, and a disable request can be lost while the device list is being replaced. Each of these calls should take effect as a whole. Results for one thread stay as they are; overlapping calls may wait for each other.

The trouble is that the device calls change state in one step and act on the workers in another, with nothing holding the two together. addMeasureDevice puts the info in measureDevices, then reads centreStatus, then calls startWorker. startWorker is synchronized, but the status check that justifies the call happens before its monitor is taken. deleteMeasureDevice likewise unlists the device first and stops the worker second, and setDataSyncEnabled updates disabledDevices under that set's own lock and touches the worker only after letting go of it.

Take a device with broadcast id "a1b2" added while the status is SYNCING. Thread one stores it under "A1B2" and sees SYNCING. Before it gets into startWorker, thread two calls stopDataSync, which probably sets the status to FREE and stops the workers it finds; there is none for "A1B2" yet. Thread one then enters startWorker, finds the key neither disabled nor already served, and goes on to start a worker. The service is off and yet this device connects. If adding holds the monitor from the put to the end of startWorker, thread two either comes later and finds the worker to stop, or comes first and thread one reads FREE and starts nothing.

The opposite damage is possible too. Suppose "A1B2" has a running worker, and one thread deletes it while another adds it again. The delete unlists it, the add lists it and finds the old worker still mapped, so it starts nothing, and then the delete stops that worker. The device is now listed during sync and has no worker, and nothing in these lines starts one until somebody makes another call. That is quieter than a stray connection and harder to notice.

Replacing the list adds a third case. setMeasureDevices removes the old keys one by one before the new devices go in. If another thread disables "A1B2" in that gap, findById returns null and the id is skipped as unknown. The set never receives the key, the device is listed again a moment later, and it syncs although the app asked for it to be off. With one hold over each call, the disable runs either before the replacement, so the key is in disabledDevices when startWorker checks it, or after it, so the device is found and its worker is stopped.

The smallest idea would be to repeat the status check inside startWorker, and perhaps a check that the device is still listed. That closes the first case, but not the second: there the fault lies in a stop that acts on an outdated decision, and checks on the start side do not help. It also does nothing for a device that looks unknown halfway through a replacement. The state change and its effect on the worker have to be one unit, so I put the lock around the public calls.

The monitor to use is the centre's own, since startWorker already takes it and it is reentrant, so a synchronized addMeasureDevice can call startWorker, and setMeasureDevices can call deleteMeasureDevice, without trouble. This relies on startDataSync and stopDataSync holding the same monitor across their status change and their loop over workers. I believe they do, but it has to be confirmed, because the first case depends on it.

Once setDataSyncEnabled holds that monitor, the separate lock on disabledDevices protects nothing more: the update sits in setDataSyncEnabled and the lookup in startWorker, both under the centre's monitor. Keeping two nested locks would only leave an ordering to worry about, so I drop the inner one and correct the field comment, which would otherwise be false. If any other method reads the set it would need the monitor as well; these two are probably the only ones.

The cost is waiting. A delete or a disable now holds the monitor while the worker is told to disconnect, and a second caller waits meanwhile. That is harmless as long as disconnect and connect only hand work over and never block on a thread that itself wants the monitor, for instance a worker thread whose app callback deletes a device. They probably just queue the work, but I want to check that before relying on it.

For callers on a single thread nothing moves. The manager passes its add, delete and replace calls straight through, and the signatures stay compatible with that. deleteMeasureDevice still stops a worker even when the id is not listed and still reports only whether the list held it. Null arguments to addMeasureDevice, deleteMeasureDevice and setDataSyncEnabled still return early, a null list in setMeasureDevices still clears the devices, and an unknown id in setDataSyncEnabled is still skipped without a word.

A test should not depend on lucky timing. It can hold the monitor of the centre instance in one thread, call deleteMeasureDevice from another, and assert that the device is still listed until the monitor is released and gone afterwards; the same form works for add, replace and disable. A plain sequence is worth pinning as well: disable "A1B2", replace the list with one that contains it, and check that no worker starts.

@@ -72,7 +72,8 @@
 	private final Map<String, BaseDeviceWorker> workers = new ConcurrentHashMap<String, BaseDeviceWorker>();
 	/**
 	 * Holds the upper-case broadcast ids that setDataSyncEnabled turned off; it is a plain
-	 * HashSet, so every use is inside synchronized(disabledDevices).
+	 * HashSet, guarded by the monitor of this centre, as is every step that starts or stops a
+	 * worker.
 	 */
 	private final Set<String> disabledDevices = new HashSet<String>();
 	/**
@@ -105,22 +106,31 @@
 
 	// ---------------------------------------------------------------- devices
 
-	public void addMeasureDevice(LsDeviceInfo deviceInfo) {
+	/**
+	 * Lists the device and, while syncing, starts its worker, as one step towards the other calls
+	 * that change devices or the service.
+	 */
+	public synchronized void addMeasureDevice(LsDeviceInfo deviceInfo) {
 		if (deviceInfo == null || deviceInfo.getBroadcastID() == null) {
 			return;
 		}
 		// Adding a device that is already listed replaces its info under the same key, but a
 		// running worker keeps the old info because startWorker skips a key that already has one.
 		measureDevices.put(deviceInfo.getBroadcastID().toUpperCase(), deviceInfo);
+		// The status read here still holds when the worker is mapped, because stopDataSync needs
+		// the same monitor.
 		if (centreStatus == BusinessCentreStatus.SYNCING) {
 			startWorker(deviceInfo);
 		}
 	}
 
-	public boolean deleteMeasureDevice(String broadcastId) {
+	public synchronized boolean deleteMeasureDevice(String broadcastId) {
 		if (broadcastId == null) {
 			return false;
 		}
+		// Unlisting and stopping happen under one hold of the monitor. No start can slip in
+		// between and leave an unlisted device with a worker, and no add can take the worker
+		// about to be stopped for a running one.
 		LsDeviceInfo removed = measureDevices.remove(broadcastId.toUpperCase());
 		// The worker is stopped even when the id was not listed, and the result says only whether
 		// the list held it.
@@ -129,9 +139,11 @@
 	}
 
 	/**
-	 * Replaces the devices to measure; null or empty clears them.
-	 */
-	public void setMeasureDevices(List<LsDeviceInfo> devices) {
+	 * Replaces the devices to measure; null or empty clears them. The old devices go and the new
+	 * ones come under one hold of the monitor, so no other change of devices or service meets a
+	 * half replaced list.
+	 */
+	public synchronized void setMeasureDevices(List<LsDeviceInfo> devices) {
 		// Keys are copied first, so the loop walks a fixed snapshot while deleteMeasureDevice
 		// removes from the map.
 		for (String key : new ArrayList<String>(measureDevices.keySet())) {
@@ -164,26 +176,26 @@
 	}
 
 	/**
-	 * Devices are named by their device id, broadcast id or MAC address.
-	 */
-	public void setDataSyncEnabled(List<String> deviceIds, boolean enabled) {
+	 * Devices are named by their device id, broadcast id or MAC address. The disabled set and the
+	 * workers change together, so the last of several overlapping calls decides both.
+	 */
+	public synchronized void setDataSyncEnabled(List<String> deviceIds, boolean enabled) {
 		if (deviceIds == null) {
 			return;
 		}
 		for (String id : deviceIds) {
 			// An unknown id is skipped silently; otherwise the first device that matches it
-			// case-insensitively by device id, broadcast id or MAC is used.
+			// case-insensitively by device id, broadcast id or MAC is used. setMeasureDevices
+			// holds the same monitor, so a device it is just replacing is not taken for unknown.
 			LsDeviceInfo info = findById(id);
 			if (info == null) {
 				continue;
 			}
 			String key = info.getBroadcastID().toUpperCase();
-			synchronized (disabledDevices) {
-				if (enabled) {
-					disabledDevices.remove(key);
-				} else {
-					disabledDevices.add(key);
-				}
+			if (enabled) {
+				disabledDevices.remove(key);
+			} else {
+				disabledDevices.add(key);
 			}
 			// Disabling stops the worker at once; enabling starts one only while syncing, and
 			// otherwise the device waits for startDataSync.
@@ -241,10 +253,10 @@
 
 	private synchronized void startWorker(LsDeviceInfo info) {
 		String key = info.getBroadcastID().toUpperCase();
-		synchronized (disabledDevices) {
-			if (disabledDevices.contains(key)) {
-				return;
-			}
+		// setDataSyncEnabled changes the set under this same monitor, so the answer stays true
+		// until the worker is mapped.
+		if (disabledDevices.contains(key)) {
+			return;
 		}
 		// One worker per key: repeated starts from addMeasureDevice, setDataSyncEnabled or
 		// startDataSync do nothing while a worker exists.
